The contact permission row decides wrongly which taps count. If the device clock is set back after a tap was accepted on any row, taps on this row are ignored until the clock has passed the old time again, so the row can look dead for minutes or hours. In the other direction, a tap that lands while the row has no place in the list is still sent out, with a position of -1, and it holds back the next real tap. Taps after a clock change should work at once, and taps on a row without a position should be ignored and hold back nothing. The normal double-tap protection must stay as it is.

The click listener subtracts `CameraSendToActivity.mLastClickTime` from `System.currentTimeMillis()` and drops the tap when the result is below 400. That is right as long as the clock only moves forward. The wall clock does not promise that: the user can change it by hand, and a network time correction can pull it back. The difference then turns negative, and every negative number is below 400, so the check reads an old stamp as a very recent tap.

Take a stamp of 10000000 and a clock that is then set back by an hour, so that the next tap comes at 6400000. The present check computes -3600000, finds it below 400 and drops the tap. Since a dropped tap does not touch the stamp, the row stays deaf until the clock reaches 10000400 or something else rewrites the stamp. With the new check the negative difference is not a repeat, the tap goes through and the stamp becomes 6400000. Writing the lower value also matters for the other rows that share the stamp, because it clears the stale time for them as well.

The tidier cure for clock trouble would be a monotonic source such as the system's elapsed time since boot. I can't take that here alone. The stamp is shared, and the other rows in the package read and write it too, probably with the same wall clock. If this row stored time since boot while the others stored wall time, each side would compare numbers from different scales, and the debounce would fail in both directions. Keeping `System.currentTimeMillis()` and treating a stamp from the future as no obstacle stays compatible with whatever the others store today.

The second fault is in what happens once a tap is let through. The listener asks `getPosition(holder)` at the moment of the tap, which is right because the row may have moved since it was bound. But a holder that is being removed, or that waits for the next layout after a data change, has no adapter position, and the answer is `RecyclerView.NO_POSITION`, which is -1. The present code puts that into the event unchecked. A subscriber probably uses the number to find or refresh a row, and -1 fits neither purpose.

The order of the steps matters too. Today the stamp moves before the position is known, so a tap that means nothing still blocks every row for 400 ms. I want the position read first and the stamp written only when an event is really going out. With a stamp of 1000 and a tap at 2000 on a row without a position, the present lines set the stamp to 2000 and post an event with position -1. The new lines post nothing and leave the stamp at 1000, so a tap at 2100 on a settled row is accepted instead of being dropped.

Ordinary taps have to come out as before. With a stamp at 1000, a tap at 1300 gives 300 and is still dropped, and one at 1400 gives 400 and is still accepted. A difference of 0 remains a repeat. One case does get looser: if the clock slips back by a few milliseconds between the two taps of a double tap, both count. I accept that, since it needs a correction to land inside that short gap, while the opposite choice keeps the row dead for as long as the clock is behind.

I put the time comparison in a small static method that takes both times as arguments, because the fault lives entirely in that arithmetic and a test can then feed it plain numbers without a clock or a view. The cases worth pinning are differences of 0, 399, 400 and a negative one. A separate test of the listener should check that a holder without a position posts nothing and leaves the stamp alone.

The recent fragment registers this binder through its constructor without arguments, and that needs no change. For every accepted tap with a valid position the event carries the same type, position and empty id as now. The description at the top of the class should mention both rules, since it explains how the debounce behaves.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout, and the holder fills its view field through ButterKnife.
  * onBindViewHolder only attaches the click listener. Taps are debounced through a static
  * last-click time on CameraSendToActivity, which the other rows in this package also read and
- * write, so a quick tap on any of them blocks a tap here.
+ * write, so a quick tap on any of them blocks a tap here. A stamp that lies ahead of the clock
+ * blocks nothing, and a tap on a row without an adapter position is ignored and leaves the stamp
+ * alone.
  */
 package com.telmetia.camera.sendto.item;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoContactPermissionItemViewBinder extends ItemViewBinder<NoContactPermissionItem, NoContactPermissionItemViewBinder.NoContactPermissionItemCHolder> {
+    private static final long TAP_INTERVAL_MS = 400;
+
     @Override
     @NonNull
     protected NoContactPermissionItemCHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,24 +44,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Debounce: with a last accepted tap at 1000 ms, a tap at 1300 gives 300 < 400 and
-                // is dropped. A tap at 1400 gives 400, which is accepted and moves the stamp to
-                // 1400.
-                if (System.currentTimeMillis() - CameraSendToActivity.mLastClickTime < 400) {
-                } else {
-                    CameraSendToActivity.mLastClickTime = System.currentTimeMillis();
-                    SendToEvent sendToEvent = new SendToEvent();
-                    sendToEvent.setType(SendToEvent.TYPE_CONTACT_PERMISSION);
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later moves in the adapter.
-                    sendToEvent.setPosition(getPosition(holder));
-                    // No user is behind this row, so it sends no id.
-                    sendToEvent.setBooid("");
-                    EventBus.getDefault().post(sendToEvent);
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(now, CameraSendToActivity.mLastClickTime)) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the row is bound, so it
+                // follows later moves in the adapter. A row that is being removed or waits for a
+                // new layout has none, and its tap must not hold back the next one.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CameraSendToActivity.mLastClickTime = now;
+                SendToEvent sendToEvent = new SendToEvent();
+                sendToEvent.setType(SendToEvent.TYPE_CONTACT_PERMISSION);
+                sendToEvent.setPosition(position);
+                // No user is behind this row, so it sends no id.
+                sendToEvent.setBooid("");
+                EventBus.getDefault().post(sendToEvent);
             }
         });
     }
+
+    // Debounce: with a last accepted tap at 1000 ms, a tap at 1300 gives 300 < 400 and is a repeat.
+    // A tap at 1400 gives 400 and is not. A negative difference means that the clock was set back
+    // since the last tap, which says nothing about a repeat.
+    static boolean isRepeatTap(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < TAP_INTERVAL_MS;
+    }
+
     static class NoContactPermissionItemCHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sendtoNoContactPermissionLayout)
         RelativeLayout sendtoNoContactPermissionLayout;
